Reading a page layout currently reports page-usage as an unsupported feature whenever the attribute is present, whatever its value. A document that spells out page-usage="all", the default, asks for nothing unusual: one layout on every page, which is what the reader already delivers. Such documents still draw an "unsupported" report. That report is noise, and it hides the real cases. Only values that ask for different left and right pages, such as left, right or mirrored, should be reported. Explicit or implied "all" should pass silently. Every other attribute should be handled as it is today.

In readPageLayoutAttributes the attribute loop walks the element's attributes with advance. It takes name into setName, skips every attribute whose name is not page-usage, and calls reportUnsupportedElement(256, false, "style:page-layout") for page-usage. Nothing in that path ever reads the page-usage value. The check is purely on the attribute's presence, so the report fires for every value the attribute can carry.

That is wrong for the default. page-usage="all" means the same layout applies to all pages. This reader builds a single PageLayoutInfo with no notion of left or right pages, so "all" is exactly what it produces. Writing the default out explicitly is common, and each such layout draws the same report as a mirrored one. Whatever reportUnsupportedElement feeds probably cannot tell the two apart, so the signal for genuinely unsupported layouts gets diluted.

The fix stays in the branch that already singles out page-usage. After the name test, the loop reads the value through getAttributeValue, the same call the name branch uses. It skips the report when that value is the default. I put the test in a small private helper next to the attribute reader and give the string "all" its own constant beside PAGE_LAYOUT_NAMES, so the one supported value is named once. I could widen the existing if to compare the value inline, but a helper gives the rule a place to document which values count as default and why. The alternative of checking for the unsupported values (left, right, mirrored) is worse. An unknown or misspelled value would then slip through silently, while the whitelist of "all" keeps reporting anything it does not recognise.

Edge cases. XML attribute values can carry surrounding whitespace, so the helper trims before comparing, and " all " counts as the default. A null from getAttributeValue is treated as the default too. A missing value requests nothing beyond normal behaviour, and the attribute's absence already produces no report today. An empty or otherwise unrecognised value is not "all", so it is still reported, as before. The comparison is case-sensitive because the value tokens are lower case. Reporting "ALL" as unsupported is the cautious outcome. The report itself keeps its arguments: code 256, the false flag and the text "style:page-layout" stay as they are. The loop otherwise behaves as today. name is still read and still continues, and any attribute other than name and page-usage is still skipped.

The comment inside the loop and the file header both describe what gets reported, so I update both. The loop comment currently says only page-usage is reported. I extend it to say that this happens only for a non-default value. The header gains a sentence on why "all" needs no report: every page gets the one layout read here. Nothing changes for readPageLayout's caller. AutomaticStylesReader still calls PageLayoutReader.readPageLayout(ctx) with the same signature, and the layout is still registered only after both passes.

Two inputs show the difference. For page-usage="all" the present lines reach the report call and emit reportUnsupportedElement(256, false, "style:page-layout"). The new lines find the trimmed value equal to "all" and continue without reporting. For page-usage="mirrored" both versions emit the same call with 256, false and "style:page-layout", because "mirrored" is not the default. A layout with no page-usage attribute behaves identically before and after, with no report.

A test should feed a page-layout element with page-usage="all" and assert that reportUnsupportedElement is never called, while the name still reaches the registered layout. A second case with " all " padded by spaces should also stay silent. Cases with "mirrored", "left", "right" and an empty value should each produce exactly one report with 256, false and "style:page-layout". A layout with children should also confirm that the attribute pass still leaves the cursor ready for readPageLayoutChildren, since the loop still consumes every attribute through advance.

@@ -1,6 +1,8 @@
 /*
  * Reads one page-layout element into a new PageLayoutInfo and registers it. The element's own
- * attributes are read first with advance, which gives the style its name. Its children are then
+ * attributes are read first with advance, which gives the style its name. A page-usage other than
+ * the default "all" is reported as unsupported, since every page gets the one layout read here;
+ * the default itself is accepted silently. Its children are then
  * walked with findElement, sending page-layout-properties to ColumnReader and header-style and
  * footer-style to HeaderFooterReader, all on the single cursor from getXmlReader.
  */
@@ -15,6 +17,12 @@
      * header-style, 2 footer-style.
      */
     private static final AttributeIndex PAGE_LAYOUT_NAMES = new AttributeIndex("page-layout-properties", "header-style", "footer-style");
+
+    /**
+     * The page-usage value that applies one layout to all pages. It is the only value this reader
+     * honours, so it is the only one that is not reported.
+     */
+    private static final String DEFAULT_PAGE_USAGE = "all";
 
     static void readPageLayout(OdtDocumentReader odtDocumentReader) throws IOException {
         PageLayoutInfo pageLayoutInfo = new PageLayoutInfo();
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether a page-usage value asks for nothing beyond a single layout for every page.
+     * Surrounding whitespace is ignored and a missing value counts as the default. Left, right,
+     * mirrored and any unrecognised value are not the default.
+     */
+    private static boolean isDefaultPageUsage(String pageUsage) {
+        if (pageUsage == null) {
+            return true;
+        }
+        return DEFAULT_PAGE_USAGE.equals(pageUsage.trim());
+    }
+
     private static void readPageLayoutAttributes(OdtDocumentReader odtDocumentReader, PageLayoutInfo pageLayoutInfo) {
         AttributeCursor attributeCursor = odtDocumentReader.getXmlReader();
         while (attributeCursor.advance()) {
@@ -56,8 +76,10 @@
                 pageLayoutInfo.setName(attributeCursor.getAttributeValue());
                 continue;
             }
-            // Only page-usage is reported; attributes other than name and page-usage are ignored.
+            // Only page-usage is reported, and only when it asks for something other than the
+            // default; attributes other than name and page-usage are ignored.
             if (!"page-usage".equals(attributeCursor.getElementName())) continue;
+            if (PageLayoutReader.isDefaultPageUsage(attributeCursor.getAttributeValue())) continue;
             odtDocumentReader.reportUnsupportedElement(256, false, "style:page-layout");
         }
     }
